When someone backs out of the amount dialog without confirming, the screen that opened it hears nothing and cannot tell an abandoned entry from one still in progress. Let callers optionally learn that the dialog was closed without an amount, whether by the close button, the back key or a tap outside. Callers that don't ask for this should see no difference.

Today onHomeAction does one thing: it calls dismiss(). The class comment says as much, stating that the close button dismisses without reporting anything. The only outward signal is AmountDialogListener, which receives the parsed value of each accepted commit. A caller that has disabled a button or started a payment step before opening the dialog therefore has no way to undo that when the user changes their mind. One known caller builds the dialog through newInstance and then sets a pad icon on it, so an extra optional setting fits how the class is already used.

There are two routes out without an amount. The close button comes through onHomeAction, while the back key and a tap outside cancel the dialog itself, which DialogFragment delivers to onCancel. Covering only the button would leave a caller guessing in the other cases, so both routes go through one small helper, notifyCancelled. I prefer onCancel to onDismiss because onDismiss also follows a plain dismiss(), including the one after a successful commit, and I would then need a flag to separate the two outcomes. Calling dismiss() does not trigger onCancel, so a confirmed amount is not also announced as a cancellation, and the close button does not report twice.

I could add a second method to AmountDialogListener, but that interface has a single method, and callers may well pass a lambda or an anonymous class that implements only that. A separate AmountDialogCancelListener, stored by a chained cancelListener setter that returns the dialog, leaves existing implementations compiling as they are. The callback takes no argument: text left on the pad was never accepted, and handing it over would invite someone to use an unchecked value.

Take a user who types 50 and taps the close button. Under the present lines the dialog disappears and no listener is called. With the new ones onAmountCancelled runs once, then the dialog is dismissed. If the user presses back instead, onCancel calls the superclass and then makes the same single call. With no cancel listener set, the null check skips the call and both routes behave as they do now. The class comment has to change too, since its sentence about the close button stops being true. The only new import is DialogInterface, for the onCancel signature.

The listener lives in a plain field, like amountDialogListener beside it, so if the system recreates the fragment it is probably lost in the same way; I leave that alone, as it concerns every callback here. A test should pin down that the close button and a cancelled dialog each produce exactly one onAmountCancelled, that a confirmed amount produces none, and that closing with no cancel listener set still simply dismisses.

@@ -4,11 +4,13 @@
  * because onCreateView reads the stored title, hint, pad text and icons once. Pressing OK, or
  * typing a second decimal digit while autoconfirm is on, runs commitAmount. That method parses the
  * pad text, checks it against the bounds, records it and calls the listener, and only a successful
- * commit dismisses the dialog. The close button dismisses without reporting anything.
+ * commit dismisses the dialog. The close button, the back key and a tap outside close it without
+ * an amount, which is reported only to the optional cancel listener.
  */
 package com.zalvolia.my.components.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -164,7 +166,24 @@
 
     @Override
     public void onHomeAction(final AppBar bar) {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so neither an accepted
+     * amount nor the close button is reported from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onAmountCancelled();
+        }
     }
 
     @Override
@@ -296,6 +315,22 @@
     }
 
     private AmountDialogListener amountDialogListener;
+    private AmountDialogCancelListener cancelListener = null;
+
+    /**
+     * Optional; returns this so it can be chained like the other setters.
+     */
+    public WMAmountDialog cancelListener(final AmountDialogCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the user closes the dialog without an accepted amount.
+     */
+    public interface AmountDialogCancelListener {
+        void onAmountCancelled();
+    }
 
     /**
      * Receives the parsed value of each accepted commit.
